Deleting several industries at once gives a misleading answer. The result message reflects only the last id in the list. If an earlier industry was kept because it still has sub-industries, or because it is one of the three fixed codes "1", "2" and "3", that fact disappears whenever a later id is deleted. The user is told the whole batch succeeded.

The message should name every industry that was not deleted and say why. The success text should appear only when every requested industry was actually removed, so users know which records still need attention.

Today `deleteIBath` walks the ids and records each outcome in a single `Integer flag`. A child lookup that returns rows sets it to 1. A successful delete sets it to 0, and a protected code sets it to 2. Every iteration overwrites the previous value, so after the loop `flag` only describes the last id. The three-way if/else chain then picks one of three fixed texts from that value.

The conditions in the chain, `flag == 1 && flag != 2` and `flag == 0 && flag == 0`, are redundant, but the real problem is the overwrite. Take ids ["5", "6"], where 5 has a sub-industry and 6 has none. Id 5 sets `flag` to 1, then 6 is deleted and resets it to 0, and the method returns "删除行业信息成功!". Industry 5 was silently kept. With ["1", "7"], where 7 has children, the protected code 1 sets 2, then 7 sets 1. The user only hears about children, never that code 1 was refused.

I want the batch delete to report every kept id. So I replace the single flag with two lists collected during the loop: ids kept because they still have children, and ids kept because they are "1", "2" or "3". The deletion logic itself stays exactly as it is. The same child query runs with the same reused `paramMap`, the same three codes are protected, and `this.delete(id)` is called under the same condition. Only the bookkeeping changes.

One alternative would be to keep the flag but make it sticky, never letting 0 overwrite 1 or 2. That would fix the false success, but it still could not say which industries were kept or report both reasons at once. Since the page deletes by selected rows, naming the codes is what lets the user act on the message, so lists are the better fit.

After the loop, if both lists are empty the method returns the unchanged "删除行业信息成功!". An empty `ids` list still returns that text, as it does now. Otherwise I build the message with a `StringBuilder`. If there are child-blocked ids, it starts with the existing children text followed by the ids in brackets. If there are protected ids, it appends the existing protected-codes text with its ids, separated by "；" when both parts are present. The two original sentences are reused word for word, and the ids simply follow them. For ["5", "6"] the result becomes "该行业下还存在子行业，请先删除子行业后再删除该行业 [5]". For ["1", "7"] it becomes the children text with [7], then "；", then the protected text with [1].

To format the ids I add a small private helper, `joinIds`, that writes them comma-separated inside square brackets. The file otherwise sticks to Java 5 style, with explicit generic arguments and no diamond operator, so I avoid `String.join` and use a plain loop over a `StringBuilder`. The return type of `deleteIBath` stays `String`, so the service interface and its callers are unaffected. Only the message text differs when something was kept.

A few edge cases need care. Ids are added to the lists in the order given, so the message follows the user's selection order. A duplicated id that has children shows up twice, which is harmless and honest. The long comment explaining that the flag keeps only the last outcome becomes false, so I replace it with one describing the new reporting. I also fill in the method's empty `@return` tag so it states when success is reported and when the kept codes are listed.

Tests should pin down these cases:
- a mixed batch where a child-blocked id comes before a deletable one, which must not report success;
- a batch with both a protected code and a child-blocked id, where both parts and both ids appear in order;
- an all-deletable batch, which returns exactly the success text;
- an empty list, which still returns the success text.

They should also check that deletable ids in a mixed batch are still deleted.

@@ -158,40 +158,62 @@
 	/**
 	 * 删除行业分类
 	 * @param ids
-	 * @return
+	 * @return 全部删除时返回成功信息，否则列出未删除的行业编码及原因
 	 */
 	public String deleteIBath(List<String> ids) {
 		// One map is reused, and each loop replaces industryId with the current id.
 		Map<String,Object> paramMap = new HashMap<String,Object>();
-		String message = null;
-		Integer flag = 0;
+		// Kept ids are collected so the message can name every one of them, not only the
+		// outcome of the last id in the list.
+		List<String> childIds = new ArrayList<String>();
+		List<String> fixedIds = new ArrayList<String>();
 		for(String id : ids){
 			// 查询子行业
 			String sql = "FROM com.dalvelia.exam.industry.vo.Industry i WHERE i.pid.industryCode =:industryId";
 			paramMap.put("industryId", id);
 			List<Industry> childList = this.getList(sql, paramMap);
 			if(childList.size() > 0 ){
-				flag = 1;
+				childIds.add(id);
 			}else{
 				if(!id.equals("1") && !id.equals("2") && !id.equals("3")){
 					this.delete(id);
-					flag = 0;
 				}else{
-					flag = 2;
+					fixedIds.add(id);
 				}	
 			}
 		}
 		
-		// flag keeps only the outcome of the last id in the list. With ids [has children,
-		// deletable], the success text is returned even though the first id was kept. An empty
-		// list leaves flag at 0 and also gives the success text.
-		if(flag == 1 && flag != 2){
-			message = "该行业下还存在子行业，请先删除子行业后再删除该行业 ";
-		}else if(flag != 1 && flag == 2){
-			message = "(行业分类 ，行政机关，企事业单位)这三个行业不能删除 ";
-		}else if(flag == 0 && flag == 0){
-			message = "删除行业信息成功!";
-		}
-		return message;
+		// The success text is returned only when no id was kept; an empty list also gives it.
+		// Otherwise each reason is followed by the ids it kept, in the order they were given.
+		if(childIds.isEmpty() && fixedIds.isEmpty()){
+			return "删除行业信息成功!";
+		}
+		StringBuilder message = new StringBuilder();
+		if(!childIds.isEmpty()){
+			message.append("该行业下还存在子行业，请先删除子行业后再删除该行业 ").append(joinIds(childIds));
+		}
+		if(!fixedIds.isEmpty()){
+			if(message.length() > 0){
+				message.append("；");
+			}
+			message.append("(行业分类 ，行政机关，企事业单位)这三个行业不能删除 ").append(joinIds(fixedIds));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 拼接行业编码
+	 * @param ids
+	 * @return
+	 */
+	private String joinIds(List<String> ids){
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.append("]").toString();
 	}
 }
